When the purpose filter turns to rent and the search has no frequency yet, the listing-type behaviour always writes "any". A screen that wants rent searches to start on another frequency, or with none chosen at all, has no way to say so. Let whoever constructs this lambda optionally supply the starting rent frequency as an extra last constructor argument, with null or an empty string meaning that the filter's frequency is left alone. A frequency the filter already has must still win, and code that constructs the lambda as it does today must keep getting "any".

The rent step in invokeSuspend runs right after the new purpose is set on the current filter. If the purpose key equals that of ListingType.to_rent, it reads the filter's frequency, and when that is null or has length zero it calls setFrequency with the literal "any". The idea is sound: a rent search gets a starting frequency, and one the user already holds is not overwritten. The limit is that the literal sits in the middle of the branch, so every screen using this lambda gets the same starting value.

The constructor takes only the mode, the continuation and the screen, which leaves no route for a caller to influence that value. A screen that would rather open rent searches on a monthly price has to correct the filter after this code has run, and it cannot easily tell an "any" written here from an "any" the user picked. Making the value an input removes that guesswork, because the right frequency is written the first time.

I want the choice to belong to the lambda, not the screen. The obvious alternative is to ask the holder, since invokeSuspend already goes through it for the view model. That would mean a new member on BasePropertyListScreen, which is a wider change than this need justifies, and it would tie the choice to the screen type when it is really about how this one behaviour is set up. A constructor argument kept in a final field sits beside mode and holder, which are configured in just that way.

The three-argument constructor has to stay, with its signature and its result. I make it delegate to a four-argument one and hand over "any", now held in a private constant, so existing construction code compiles and behaves as before. The longer constructor takes over the super call with arity 2 and the assignments to mode and holder, so there is still a single place where the fields are filled.

The part that is easy to miss is create. It builds a fresh instance for each call and copies over the mode and the holder, and the class comment says that invoke goes through create before invokeSuspend. If create kept using the three-argument constructor, the supplied frequency would be accepted and then lost, because the copy that does the work would carry "any" again. So create has to pass the field on. I do that for both modes, even though only mode 0 reads the value, because a copy that silently differs from its source would be a trap for later.

Null and empty need a defined meaning. Falling back to "any" would hide the fact that a caller deliberately passed nothing, and it would leave no way to ask for an unset frequency. Writing the null or empty string through to setFrequency would gain nothing, since the filter is already without a usable frequency at that point, and it could turn a null into an empty string or the reverse. I therefore skip the write altogether, so the filter keeps exactly the missing or empty value it had.

Take a filter whose purpose has just become rent and whose frequency is null. Under the present lines it ends with "any" whatever the caller wants. Under the new ones, a lambda built with three arguments still gives "any", one built with "monthly" gives "monthly", and one built with null leaves the frequency null. If the same filter already holds "weekly", the present code keeps "weekly", and so does the new code for every one of those constructions, because the test on the existing frequency still has to pass before anything is written.

Two other cases keep their outcome. With no current filter the frequency reads as null, but the second lookup is also guarded, so nothing is written and nothing fails. For a purpose other than rent the whole step is skipped, so the supplied value has no effect there. I do not check the string against a list of known frequencies: the code treats frequency as a plain string today, and which values the search accepts is probably settled elsewhere. A caller who passes an unknown word will find that word in the filter, so the constructor comment should say that the value is written as given.

Some comments need to follow the behaviour. The one above the rent check promises "any", which becomes true only of the shorter constructor, and the one in create says that only holder is shared between copies. The class comment should also describe the new choice, as it is where a reader learns what each mode does.

A test should go through invoke, not call invokeSuspend on a hand-built instance, since only that route proves that create carries the value. It should pin down "any" for the three-argument form, "monthly" when that is supplied, an untouched frequency for null and for the empty string, and an existing "weekly" surviving a supplied "monthly".

@@ -5,6 +5,10 @@
  * new PropertiesScrollJob to Curve25519Utils.lazyStateWithDefaults. create builds a fresh copy
  * that holds the first argument in result, and invoke calls create and then invokeSuspend straight
  * away. Neither branch suspends, so invoke always returns Unit.
+ *
+ * When mode 0 turns a filter to rent and that filter has no frequency, it writes rentFrequency.
+ * The three-argument constructor sets this to "any". The four-argument one takes it from the
+ * caller, and a null or empty value there leaves the filter's frequency as it is.
  */
 package obfuscated;
 
@@ -30,32 +34,59 @@
      * default branch.
      */
     public final int mode;
+
+    /**
+     * Starting rent frequency for callers that don't choose one.
+     */
+    private static final String ANY_FREQUENCY = "any";
+
+    /**
+     * Frequency given to a filter that turns to rent without one of its own; null or empty means
+     * that none is written. Only mode 0 reads it.
+     */
+    public final String rentFrequency;
+
     /**
      * The first lambda argument, a ListingType or a CoroutineScope, stored by create for
      * invokeSuspend to read.
      */
     public Object result;
 
+    /**
+     * Starts rent filters that have no frequency on "any".
+     */
     public RadioGroupCoroutine(int i, Continuation continuation, BasePropertyListScreen basePropertyListScreen) {
+        this( i, continuation, basePropertyListScreen, ANY_FREQUENCY );
+    }
+
+    /**
+     * Starts rent filters that have no frequency on the given one. The value is written as given,
+     * without a check that it is a known frequency; null or empty leaves the filter's frequency
+     * alone.
+     */
+    public RadioGroupCoroutine(int i, Continuation continuation, BasePropertyListScreen basePropertyListScreen,
+            String rentFrequency) {
         // Arity 2 matches the Function2 that invoke implements.
         super( 2, continuation );
         this.mode = i;
         this.holder = basePropertyListScreen;
+        this.rentFrequency = rentFrequency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the per-call argument in result isn't shared, while
-        // holder is.
+        // holder is. rentFrequency is carried over too, or the copy would fall back to "any".
         int i = mode;
         BasePropertyListScreen basePropertyListScreen = holder;
+        String startFrequency = rentFrequency;
         switch (i) {
             case 0:
-                RadioGroupCoroutine coroutineImpl = new RadioGroupCoroutine( 0, continuation, basePropertyListScreen );
+                RadioGroupCoroutine coroutineImpl = new RadioGroupCoroutine( 0, continuation, basePropertyListScreen, startFrequency );
                 coroutineImpl.result = obj;
                 return coroutineImpl;
             default:
-                RadioGroupCoroutine coroutineImpl2 = new RadioGroupCoroutine( 1, continuation, basePropertyListScreen );
+                RadioGroupCoroutine coroutineImpl2 = new RadioGroupCoroutine( 1, continuation, basePropertyListScreen, startFrequency );
                 coroutineImpl2.result = obj;
                 return coroutineImpl2;
         }
@@ -106,15 +137,19 @@
                     if ( currentFilter2 != null ) {
                         currentFilter2.setPurpose( listingPurposeCode );
                     }
-                    // Only for the rent purpose: a missing or empty frequency defaults to "any",
-                    // and an existing frequency is kept.
+                    // Only for the rent purpose: a missing or empty frequency defaults to
+                    // rentFrequency, and an existing frequency is kept.
                     if ( Intrinsics.areEqual( listingPurposeCode.getKey(), ListingType.to_rent.info.getKey() ) ) {
                         PropertySearch currentFilter3 = viewModo.getCurrentFilter();
                         String frequency = currentFilter3 == null ? null : currentFilter3.getFrequency();
-                        if ( frequency == null || frequency.length() == 0 ) {
+                        // A null or empty rentFrequency asks for no default, so the filter then
+                        // keeps its missing or empty frequency.
+                        String startFrequency = rentFrequency;
+                        boolean hasStartFrequency = startFrequency != null && startFrequency.length() != 0;
+                        if ( hasStartFrequency && ( frequency == null || frequency.length() == 0 ) ) {
                             PropertySearch currentFilter4 = viewModo.getCurrentFilter();
                             if ( currentFilter4 != null ) {
-                                currentFilter4.setFrequency( "any" );
+                                currentFilter4.setFrequency( startFrequency );
                             }
                         }
                     }
